The event form converts between the picker's zero-based month and the real month by hand in four places: two when the date pickers are built, two when a picked date is applied. The start and end branches also spell out the same chains for replacing the date and the time. Building the four pickers and applying their results should each be written once, so that start and end cannot drift apart and a slip in the month offset cannot hit only one of them. Behaviour must stay exactly as it is today.

The fragment keeps the event's start and end as two ZonedDateTime fields and fills them through four dialogs from the datetimepicker library. In onCreate both DatePickerDialog.newInstance calls are written out in full, each with the same `getMonthValue() - 1` conversion and the same comment. The two TimePickerDialog.newInstance calls are likewise repeated, differing only in the hour they open on.

The same duplication continues where the results come back. onDateSet has two branches, and each replaces the date with its own `.withYear(year).withMonth(monthOfYear + 1).withDayOfMonth(dayOfMonth)` chain. The start branch builds on startDate and the end branch builds on ZonedDateTime.now(). onTimeSet then repeats `.withHour(hourOfDay).withMinute(minute)` once for startDate and once for endDate.

The real weakness is the month offset. The picker's month is zero-based and ZonedDateTime's is one-based, so the conversion has to be written correctly in four separate places, two in each direction. If one of them drifts, for example the `- 1` is dropped when the end picker is built, or `+ 1` is forgotten in the end branch, only one half of the form shifts by a month. Nothing nearby would make that obvious. The start and end code paths are meant to differ only in which field they write and what they build on. The way they are written hides that.

I want one place that builds a date picker from a ZonedDateTime and one that builds a 24-hour time picker from an hour and a minute. Both should report to this fragment. I also want one place that applies a picked date to a base value and one that applies a picked time. Each helper takes the base explicitly. That keeps the one real difference visible at the call site in onDateSet: startDate for the start and ZonedDateTime.now() for the end.

I considered going further and removing the selectingStartDate flag. That could be done by giving each date picker its own listener, or by deciding the time picker from the dialog instance. But onTimeSet only receives a RadialPickerLayout, not the dialog. The current design also has the date pickers report to the fragment itself. Changing how callbacks are routed is a different change with its own risks, so the flag and the instance comparison in onDateSet stay.

I also thought about a helper that shows a dialog through getActivity().getFragmentManager(). The date and time dialogs share no type that I can rely on without a new import and an assumption about the library's class hierarchy. Those show calls are single lines anyway, so I leave them alone.

The date and time helpers can be static, because they depend only on their arguments. The picker factories need `this` as the listener, so they stay instance methods. The month conversion comment moves into the date helpers, and the wrap-past-midnight explanation stays with the end time picker in onCreate. The comment that used to sit above the first newInstance call, about March being passed as 2, now describes the date picker factory, so it moves to that method's Javadoc.

Behaviour must not change, and the order of the with-calls matters for that. The old chain calls withYear, then withMonth, then withDayOfMonth, and the helper keeps that order. Take a startDate of 2016-03-31 at 18:00 and a date picker reporting year 2016, monthOfYear 1, dayOfMonth 29. withYear(2016) leaves 2016-03-31. withMonth(2) clamps to 2016-02-29. withDayOfMonth(29) keeps 2016-02-29 at 18:00. Both the old chain and the helper give exactly that. A different order, such as setting the day first, could fail on day 31 when the base falls in a 30-day month, so I keep the order exactly.

The opening values stay the same too. With startDate at 23:40 on a day in March, both date pickers receive monthValue 3 minus 1, which is 2, as before. The start time picker receives 23 and 40. The end time picker receives (23 + 1) % 24, which is 0, and 40. The arguments match the old calls one for one, including the `true` for 24-hour mode, which now lives only in the time picker factory.

On edge cases: onTimeSet's else branch still relies on endDate being non-null because the end date picker set it first. The helper does not change that; it calls endDate's methods just as the inline chain did. The end branch still builds on ZonedDateTime.now(), so its zone, seconds and nanos still come from the moment of picking, and the comment there remains accurate. update() is untouched and still runs after every pick, and so are the end-date QuickRule and onValidationSucceeded.

Nothing outside the fragment notices. The only external use is EventAddActivity constructing it with the no-argument constructor. The public tag constants, the request codes and the listener methods keep their signatures. The helpers are private, so no other code can come to depend on them.

A test should check that a value survives a round trip. A ZonedDateTime in March should give a date picker opened on month index 2, and feeding back year, 2 and day through onDateSet for the start picker should leave startDate in March with its time unchanged. The February 29 clamp above is worth checking explicitly. The end time picker should open at hour 0 for a start at 23:40, and an end time picked after an end date should keep the picked date and take the picked hour and minute.

@@ -200,29 +200,12 @@
         Ln.d("onCreate startDate = %s", startDate);
         endDate = null;
 
-        // The picker takes a zero-based month, so March (monthValue 3) is passed as 2.
-        startDatePickerDialog = DatePickerDialog.newInstance(
-            this,
-            startDate.getYear(),
-            startDate.getMonthValue() - 1 /* Months are zero-based in Calendar */,
-            startDate.getDayOfMonth());
-        startTimePickerDialog = TimePickerDialog.newInstance(
-            this,
-            startDate.getHour(),
-            startDate.getMinute(),
-            true);
-        endDatePickerDialog = DatePickerDialog.newInstance(
-            this,
-            startDate.getYear(),
-            startDate.getMonthValue() - 1 /* Months are zero-based in Calendar */,
-            startDate.getDayOfMonth());
+        startDatePickerDialog = newDatePickerDialog(startDate);
+        startTimePickerDialog = newTimePickerDialog(startDate.getHour(), startDate.getMinute());
+        endDatePickerDialog = newDatePickerDialog(startDate);
         // Presets the end one hour after the start hour, wrapping past midnight: a start at 23:40
         // opens this picker at 00:40.
-        endTimePickerDialog = TimePickerDialog.newInstance(
-            this,
-            (startDate.getHour() + 1) % 24,
-            startDate.getMinute(),
-            true);
+        endTimePickerDialog = newTimePickerDialog((startDate.getHour() + 1) % 24, startDate.getMinute());
 
         // Without this the framework does not call onCreateOptionsMenu, and the upload and submit
         // items do not appear.
@@ -353,10 +336,7 @@
             selectingStartDate = true;
             // Only the date parts change, so the time picked earlier, or the onCreate time, stays
             // until the time picker replaces it.
-            startDate = startDate
-                .withYear(year)
-                .withMonth(monthOfYear + 1 /* Months are zero-based in Calendar */)
-                .withDayOfMonth(dayOfMonth);
+            startDate = withPickedDate(startDate, year, monthOfYear, dayOfMonth);
             Ln.d("onDateSet startDate = %s", startDate);
             startTimePickerDialog.show(getActivity().getFragmentManager(), TIMEPICKER_TAG);
         }
@@ -365,10 +345,7 @@
             // The end is built on the current moment, so until a time is chosen it holds the
             // present time of day on the picked date, and its zone, seconds and nanos also come
             // from now.
-            endDate = ZonedDateTime.now()
-                .withYear(year)
-                .withMonth(monthOfYear + 1 /* Months are zero-based in Calendar */)
-                .withDayOfMonth(dayOfMonth);
+            endDate = withPickedDate(ZonedDateTime.now(), year, monthOfYear, dayOfMonth);
             endTimePickerDialog.show(getActivity().getFragmentManager(), TIMEPICKER_TAG);
         }
         // The picked date is shown at once, so a time picker closed without a time leaves no
@@ -381,15 +358,11 @@
         // On the else branch endDate is not null, because the end date picker sets it before it
         // opens the end time picker.
         if (selectingStartDate) {
-            startDate = startDate
-                .withHour(hourOfDay)
-                .withMinute(minute);
+            startDate = withPickedTime(startDate, hourOfDay, minute);
             Ln.d("onTimeSet startDate = %s", startDate);
         }
         else {
-            endDate = endDate
-                .withHour(hourOfDay)
-                .withMinute(minute);
+            endDate = withPickedTime(endDate, hourOfDay, minute);
         }
         update();
     }
@@ -399,6 +372,49 @@
         // end clears its field.
         etEventStartDate.setText(dateTimeFormatter.format(startDate));
         etEventEndDate.setText(endDate == null ? null : dateTimeFormatter.format(endDate));
+    }
+
+    /**
+     * Creates a date picker that reports to this fragment and opens on the date of the given value.
+     * The picker takes a zero-based month, so March (monthValue 3) is passed as 2.
+     */
+    private DatePickerDialog newDatePickerDialog(ZonedDateTime initial) {
+        return DatePickerDialog.newInstance(
+            this,
+            initial.getYear(),
+            initial.getMonthValue() - 1 /* Months are zero-based in Calendar */,
+            initial.getDayOfMonth());
+    }
+
+    /**
+     * Creates a 24-hour time picker that reports to this fragment and opens on the given time.
+     */
+    private TimePickerDialog newTimePickerDialog(int hourOfDay, int minute) {
+        return TimePickerDialog.newInstance(
+            this,
+            hourOfDay,
+            minute,
+            true);
+    }
+
+    /**
+     * Returns base with its date replaced by a date picker's result, keeping the time of day and
+     * zone of base. monthOfYear is zero-based, as the picker reports it.
+     */
+    private static ZonedDateTime withPickedDate(ZonedDateTime base, int year, int monthOfYear, int dayOfMonth) {
+        return base
+            .withYear(year)
+            .withMonth(monthOfYear + 1 /* Months are zero-based in Calendar */)
+            .withDayOfMonth(dayOfMonth);
+    }
+
+    /**
+     * Returns base with its hour and minute replaced by a time picker's result.
+     */
+    private static ZonedDateTime withPickedTime(ZonedDateTime base, int hourOfDay, int minute) {
+        return base
+            .withHour(hourOfDay)
+            .withMinute(minute);
     }
 
     /**
